Preparing a true-or-false question for answering does more work than it needs to. When shuffling is on, the choice list is copied once, copied again, emptied and refilled before the shuffled order is ready. This happens every time a question is set up, so a long session pays for it on every question. The check for whether an answer is set also keeps scanning after the result is already settled. Both should do only the necessary work. The choices, their order, the results and the editor's list must stay as they are now.

initBeforeAnswering runs once for each question every time an answering session sets it up. Today it clones originalChoiceArrayList into actualChoiceArrayList. If shouldBeShuffled is set, it then calls shuffle(), and shuffle() clones actualChoiceArrayList again into temporaryList. It then clears actualChoiceArrayList, asks OKMathUtil.randomIndexes for an index array of the same size, and adds back one element from temporaryList for each index. A shuffled setup therefore makes two list copies and one index array, plus a clear and a refill, just to reach a list that holds the original elements in a new order.

The first clone is wasted on the shuffled path. Its contents only feed the second clone, and then it is cleared. Because actualChoiceArrayList starts as a clone of the original, temporaryList holds exactly the original elements in the original order. Picking temporaryList.get(indexes[i]) is the same as picking originalChoiceArrayList.get(indexes[i]). So the shuffled list can be built in one pass straight from the original: one new ArrayList sized to the original, one index array, one add per index, with no clone and no clear.

I replace the private shuffle() with a private method that returns a new list filled in that order from originalChoiceArrayList. initBeforeAnswering then branches on shouldBeShuffled. The shuffled branch assigns the list that method returns. The unshuffled branch keeps the existing clone unchanged. Since the method is private, changing its shape affects no caller. Both branches still put a fresh list into actualChoiceArrayList on every call, as happens today. Anyone who took the previous list from getActualChoiceArrayList keeps that old list, and the new setup does not touch it. The original list is never reordered, which matters because the editor keeps reading and marking it by position.

I also considered reusing the existing actualChoiceArrayList by clearing it and refilling it in place, which would save one more allocation. That would change aliasing. A panel holding the list from an earlier round would suddenly see the new order. I also considered Collections.shuffle, but that means a different random source and abandons the OKMathUtil.randomIndexes call the class already depends on. Keeping randomIndexes and the same index-to-element mapping means that for any index array the new list equals the old one exactly.

There is one more shortcut. When the original list has fewer than two choices, every ordering is the same. The new method then copies the elements with addAll and does not ask for random indexes. This relies on randomIndexes returning a permutation of positions 0 to n−1, which the current refill loop probably already assumes, because it treats each returned index as a valid position for the next element. For a single choice the only valid index is 0, and for an empty list nothing can be picked, so the resulting list is the same either way.

Here is a worked example. Take the list the QNA constructor builds, a true choice at 0 and a false choice at 1, with shuffling on, and suppose randomIndexes(2) returns [1, 0]. Today the setup makes two 2-element clones, clears one, and ends with actualChoiceArrayList holding the false choice and then the true choice. After the change it makes one ArrayList of capacity 2 and adds original.get(1) and then original.get(0). The result is the same list of the same two objects, and isActualChoiceCorrect(0) reads the false choice's flag in both cases. Without shuffling, both versions end with a clone in the original order.

The element objects are still shared with the original list, as they are after the clone today. A test that turns shuffling on, calls initBeforeAnswering, and only then calls setOriginalChoiceCorrect(1, true) still finds the flag through isActualChoiceCorrect at whichever position the false choice landed. A test should pin that down. It should also check that the shuffled list has the same size and the same set of objects as the original, and that the original order is untouched after setup.

isAnswerSet is probably called each time a user answer is marked, since marking consults it first. It counts every correct flag in the original list and returns true only when the count is 1. Once a second correct choice turns up, no later choice can bring the count back to 1, yet the loop keeps going. The editor can insert extra choices into the original list, so the list is not always two long. I make the loop return false as soon as the count passes 1. I also read the size once before the loop. The per-element read still goes through getOriginalChoice, so a subclass that overrides it behaves as before.

Another example: a list of three choices that are all marked correct. Today the loop visits all three, reaches a count of 3, and returns false. With the change it returns false at the second choice. For the default pair with only the true choice correct, both versions visit both elements and return true. With neither choice correct, both visit both and return false.

Some comments become false and need mending. The file's opening note says the copy is shuffled after copying. The javadoc on shouldBeShuffled says a clone is made and then shuffled. The javadoc and inline comments on initBeforeAnswering describe clone-then-shuffle. The note on initOnStudyMode refers to "the clone" in initBeforeAnswering, and now only one branch clones. The comment in isAnswerSet should mention the early exit. Each of these is reworded to match the new flow, and the rest of what they say is kept.

Nothing outside the file needs changing. getActualChoiceArrayList, getActualChoice, isActualChoiceCorrect, setOriginalChoiceCorrect, getShouldBeShuffled and isAnswerSet keep their signatures and results. initOnStudyMode keeps its unshuffled copy. The OKMathUtil import stays in use.

@@ -2,7 +2,7 @@
  * Holds the correct answer of a true-or-false question as two lists of the same choice objects.
  * The editor marks choices in originalChoiceArrayList, which the QNA constructor fills with a true
  * choice at index 0 and a false choice at index 1, neither of them correct. initBeforeAnswering
- * copies that list into actualChoiceArrayList and shuffles the copy when shouldBeShuffled is set,
+ * copies that list into actualChoiceArrayList, in shuffled order when shouldBeShuffled is set,
  * while initOnStudyMode copies it unshuffled. The answer panel then reads positions in the actual
  * list. isAnswerSet checks the correct flags in the original list.
  */
@@ -28,7 +28,7 @@
 
   /**
    * このCorrectAnswerに設定されている正解登録された各選択肢の順番がシャッフルされているべきか否か。 これが真の場合、actualChoiceArrayListが回答時に生成されるとき、originalChoiceArrayList
-   * のcloneを生成した後にシャッフルを行うようにする。
+   * の要素をシャッフルした順番で直接新しいArrayListに詰めるようにする。
    */
   protected boolean shouldBeShuffled;
 
@@ -55,17 +55,24 @@
   }
 
   /**
-   * actualChoiceをシャッフルする。
-   */
-  private void shuffle() {
-    // The copy is needed because the list is cleared before refilling. Each index returned by
-    // OKMathUtil.randomIndexes picks the next element from the copy.
-    ArrayList<CorrectAnswerChoice_TrueOrFalse> temporaryList = (ArrayList) this.actualChoiceArrayList.clone();
-    this.actualChoiceArrayList.clear();
-    int[] indexes = OKMathUtil.randomIndexes(temporaryList.size());
+   * originalChoiceArrayListの要素をシャッフルした順番で持つ新しいArrayListを返す。
+   */
+  private ArrayList<CorrectAnswerChoice_TrueOrFalse> shuffledCopyOfOriginal() {
+    // The result is filled straight from the original list, so no intermediate clone is made and
+    // nothing has to be cleared. Each index returned by OKMathUtil.randomIndexes picks the next
+    // element from the original list.
+    int size = this.originalChoiceArrayList.size();
+    ArrayList<CorrectAnswerChoice_TrueOrFalse> shuffled = new ArrayList<CorrectAnswerChoice_TrueOrFalse>(size);
+    if (size < 2) {
+      // With fewer than two choices every order is the same, so no random indexes are needed.
+      shuffled.addAll(this.originalChoiceArrayList);
+      return shuffled;
+    }
+    int[] indexes = OKMathUtil.randomIndexes(size);
     for (int i = 0; i < indexes.length; i++) {
-      this.actualChoiceArrayList.add(temporaryList.get(indexes[i]));
-    }
+      shuffled.add(this.originalChoiceArrayList.get(indexes[i]));
+    }
+    return shuffled;
   }
 
   /**
@@ -146,26 +153,26 @@
 
   /*--------- methods implemented from CorrectAnswer --------*/
 
-  /** 回答前の初期設定。 originalChoiceArrayListをcloneして、actualChoiceArrayListに保存する。その後shuffleの指示フラッグを見て、shuffleを行う。 */
+  /** 回答前の初期設定。 shuffleの指示フラッグを見て、originalChoiceArrayListのcloneまたはshuffleしたcopyをactualChoiceArrayListに保存する。 */
   public void initBeforeAnswering() {
 
     //
-    // actualChoiceArrayListをoriginalChoiceArrayListのclone + shuffleに設定
+    // actualChoiceArrayListをoriginalChoiceArrayListのcopy (必要ならshuffle済み) に設定
     //
 
-    // originalChoiceArrayListのcloneをactualChoiceArrayListに保存
-    this.actualChoiceArrayList = (ArrayList<CorrectAnswerChoice_TrueOrFalse>) this.originalChoiceArrayList.clone();
-
-    // 必要ならshuffleを実行
     if (this.shouldBeShuffled) {
-      // Only the copy is reordered; the original list keeps its order for the editor.
-      shuffle();
-    }
-  }
-
-  /**
-   * Copies the original list without shuffling, whatever shouldBeShuffled says. As with the clone
-   * in initBeforeAnswering, the copy shares the choice objects, so correct flags set later on the
+      // Only the copy is ordered randomly; the original list keeps its order for the editor. The
+      // shuffled copy is built in one pass instead of cloning twice and clearing.
+      this.actualChoiceArrayList = shuffledCopyOfOriginal();
+    } else {
+      // originalChoiceArrayListのcloneをactualChoiceArrayListに保存
+      this.actualChoiceArrayList = (ArrayList<CorrectAnswerChoice_TrueOrFalse>) this.originalChoiceArrayList.clone();
+    }
+  }
+
+  /**
+   * Copies the original list without shuffling, whatever shouldBeShuffled says. As with the copies
+   * made in initBeforeAnswering, the copy shares the choice objects, so correct flags set later on the
    * originals also show in the actual list.
    */
   public void initOnStudyMode() {
@@ -186,10 +193,15 @@
     int correctCount = 0;
     // An answer counts as set only when exactly one choice is correct. If true is correct and
     // false is not, the count is 1 and the result is true. If neither or both are correct, the
-    // count is 0 or 2 and the result is false.
-    for (int i = 0; i < this.originalChoiceArrayList.size(); i++) {
+    // count is 0 or 2 and the result is false. The loop stops as soon as a second correct choice
+    // is found, since no later choice can bring the count back to 1.
+    int size = this.originalChoiceArrayList.size();
+    for (int i = 0; i < size; i++) {
       if (getOriginalChoice(i).isCorrect()) {
         correctCount++;
+        if (correctCount > 1) {
+          return false;
+        }
       }
     }
     // 正解が1つのときのみtrueを返す。
